The date filter on the leave-message screen can send a broken or misleading start date. The end date falls back to today's parts when the picker hands back nothing, but the start date has no fallback. Missing start parts therefore either crash the first picker callback or reach the server as "null-null-null". A start date picked in an earlier search is also silently reused whenever the first callback does not fire again. Every search should carry a complete, current start date, defaulting to today just as the end date already does.

Tapping the date icon opens a two-step picker. The first listener, set with setBirthdayListener, stores the start date in year_start, month_start and day_start. The second listener, set with setBirthdayListener1, builds the end date and then sends the query, reading the start parts back from those fields. The two callbacks are not symmetric. The end callback checks each of year, month and day for null and substitutes today's value from MessageFragment.this.year, month and day before padding. The start callback pads straight away with month.length() and day.length().

That end-side guard probably exists because the dialog can report an untouched wheel as null. If it does, the start callback throws a NullPointerException on month.length() or day.length() and the fragment dies.

A quieter problem sits in the fields themselves. year_start and its siblings are instance fields that are never reset. If the first callback does not run during a given pick, the second callback still reads them. On the very first search they are still null, and startime becomes the literal "null-null-null", which goes out as beginDate. On a later search they still hold the previous pick, so the query covers a range the user did not choose this time. Neither case is visible to the user: the pager just fills with whatever the server returns.

I want the start date to behave like the end date. Whatever happens between the two callbacks, the query gets a complete start date, and today is the default. That takes two steps. First, when the icon is tapped and today's year, month and day have been split out of the formatted string, I seed year_start, month_start and day_start with those values. The format "yyyy年MM月dd日 " already yields two-digit month and day, for example "03" and "09", so the seeded parts are padded the same way the callbacks pad. Second, the start callback gets the same three null fallbacks as the end callback, placed before the padding, so a null part becomes today's part instead of a crash.

I considered refusing to send the query when the start fields are unset, perhaps with a toast. That would leave the user with nothing after a perfectly reasonable tap-through, and it would still not cover the stale-value case. Seeding on open handles both problems at the source and matches the existing end-date convention, so the two halves read alike. I also leave the padding logic as it is. Pulling it into a shared helper would be tidier, but that is a separate clean-up and not part of this fix.

Here is an example. Suppose the user opens the picker for the first time and the first callback never fires, then confirms an end of year "2024", month "3", day "9". Today the request carries beginDate "null-null-null" and endDate "2024-03-09". With the change, beginDate is today's date, built from the seeded fields, for instance "2024-03-09" if today is that day. In a second example the first callback fires with month null and day "5". Today that throws in the start callback. Afterwards month falls back to today's "03", is kept as two characters, and the day becomes "05".

The edge cases are narrow. When the first callback does fire with full values, it overwrites the seeded fields exactly as before, so an explicit pick is unchanged. The end callback, the request map and the response handling stay as they are. Its comment about where the start parts come from has to be adjusted, and the field comment should say that the start parts are reset whenever the picker opens. The only change a caller or the server would notice is that a search without an explicit start date now begins today, rather than sending "null-null-null" or a leftover date.

A test should open the picker twice. The first time it picks a start date, and the second time it confirms only an end date. The second request's beginDate should be today, not the first pick. A second test should feed the start listener null month or day parts and check that no exception is thrown and that the stored start parts equal today's zero-padded values.

@@ -234,7 +234,8 @@
     private View view;
     /**
      * Start and end date parts are carried between the two picker callbacks as zero-padded
-     * strings.
+     * strings. The start parts are reset to today each time the picker opens, so a query never
+     * reuses a start date left over from an earlier pick or goes out as "null-null-null".
      */
     private String year_start, month_start, day_start, year_end, month_end, day_end;
     /**
@@ -260,16 +261,33 @@
                 month = str.substring(str.indexOf("\u5e74") + 1, str.indexOf("\u6708"));
                 day = str.substring(str.indexOf("\u6708") + 1, str.indexOf("\u65e5"));
 
+                // Seed the start date with today so the second callback always has a complete
+                // start date, even if the first callback does not fire, and a start date from an
+                // earlier query is not carried over. The format already pads month and day.
+                year_start = year;
+                month_start = month;
+                day_start = day;
+
                 ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(mContext);
 
                 // parseInt strips the leading zero, so month "03" becomes 3 for the picker.
                 mChangeBirthDialog.setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                 mChangeBirthDialog.show();
-                // First callback: the start date. A one-character part is padded, so month "3"
-                // becomes "03", while "12" is kept.
+                // First callback: the start date. Null parts fall back to today's, as for the end
+                // date, and a one-character part is padded, so month "3" becomes "03", while "12"
+                // is kept.
                 mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
+                        if (year == null) {
+                            year = MessageFragment.this.year;
+                        }
+                        if (month == null) {
+                            month = MessageFragment.this.month;
+                        }
+                        if (day == null) {
+                            day = MessageFragment.this.day;
+                        }
                         String susmotext = month;
                         String susdaytext = day;
                         if (month.length() != 2) {
@@ -311,9 +329,10 @@
                         month_end = susmotext;
                         day_end = susdaytext;
 
-                        // Start parts are read from the fields set by the first callback; each
-                        // date is year, month and day joined with hyphens, e.g. month 3 and day 9
-                        // give ...-03-09.
+                        // Start parts are read from the fields seeded with today when the picker
+                        // opened and overwritten by the first callback if it fired; each date is
+                        // year, month and day joined with hyphens, e.g. month 3 and day 9 give
+                        // ...-03-09.
                         String startime = year_start + "-" + month_start + "-" + day_start;
                         String endtime = year_end + "-" + month_end + "-" + day_end;
 
